When the market news list is filtered by a search key, the rows give no hint of why they matched. The key is stored on the adapter but never used for display, so a user scanning a long filtered list has to read every title and introduction to find the term. In search mode, each occurrence of the key in a row's title and introduction should be visibly marked. Matching should ignore case and use the decoded text the user actually sees. Outside search mode, or with a blank key, rows should look exactly as they do now.

Today the adapter keeps two pieces of search state. `isSearch` picks which manager list `notifyDataSetChanged` loads, and `search` is set by `setSearch(String)`. The comment on `setSearch(String)` says the key itself is only stored for `getSearch`. So when a user types a term in one of the news fragments, the list shrinks to the manager's search results, but the rows look the same as in the full list. `getView` decodes the title with `Utils.decodeHTML` and passes the plain string to `setText`. It does the same with the introduction when that text is non-empty. Nothing in the binding path reads `search`.

The fix belongs in this adapter because it already holds both the key and the decoded text. The fragments call `setSearch(search)` and then `notifyDataSetChanged()`, so by the time rows are bound the adapter knows the key. I don't want each fragment to build its own styled text. They all share this adapter's `getView`, and marking has to happen after HTML decoding, which only happens here.

The plan is to turn the decoded title and introduction into a `CharSequence` that carries spans over every match, and to pass that to the same `setText` calls. `TextView.setText` accepts any `CharSequence`, so the holder, layout and visibility logic stay as they are. The visibility test on the description still runs against the decoded `String`, before any spans exist. That keeps the emptiness check that brings recycled rows back to visible unchanged. I leave the date alone, since it is a formatted timestamp and not something a user searches for.

For the look I use a bold `StyleSpan` plus a translucent `BackgroundColorSpan`. I hold the colour in a private constant instead of a resource id, because I can't count on a colour resource existing for this purpose. A translucent background stays legible on whatever text colour the cell layout defines. Bold alone may disappear if the title is already bold in the layout. I put both spans in one small helper so the two call sites stay short.

Matching has to ignore case, because users type "bank" and titles say "Bank". The simple route would be to lower-case both strings with `toLowerCase` and call `indexOf`. That is unsafe: lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. `String.regionMatches(true, ...)` compares char by char in place and ignores case, so every index it accepts is an index into the original string. I scan left to right and advance past each match, which gives non-overlapping spans.

Next is which key to mark. I add a trimmed copy of the key that `setSearch(String)` keeps up to date, and I set it to null when the key is null or blank. Leading or trailing spaces from the search box would otherwise stop any match. A key of only spaces would match every space in every title. The original `search` string stays exactly as given, so `getSearch` returns what it did before. The rule for `isSearch` stays as it is: an empty string turns search mode off, and anything else, null included, turns it on.

I mark the whole trimmed phrase, not each word on its own. I don't know for sure how the manager filters by key; it probably matches the phrase. If it actually matches single words, marking the phrase simply marks nothing on rows where the phrase doesn't appear, which is harmless. Marking single words could bold fragments that had nothing to do with why a row was chosen.

Marking depends on `isSearch` as well as the key. `UF_NRS_NewsListViewFragment` calls `setSearch(false)` before `setSearch(search)`. The boolean overload has to switch marking off without forgetting the key, because the next call sets it again anyway. One consequence is that `setSearch(true)` after an earlier `setSearch("x")` marks "x" again. That matches the list the manager would return for the last key, so I document it on the boolean overload instead of clearing the key there. The comment on the `isSearch` field says it is read only by `notifyDataSetChanged`, and that becomes false, so I rewrite it. The file header and the class comment also need a sentence about the marking, and the comment on `setSearch(String)` has to drop the claim that the key is only stored.

Now the edge cases inside the helper. A null or empty text returns unchanged, which covers an empty introduction that the caller then hides. A key longer than the text returns early. If nothing matches, the helper returns the original `String` and allocates no `SpannableString`. That keeps scrolling through non-matching rows as cheap as now. Recycled views need nothing special, because `setText` replaces the previous content and its spans completely. Rows at out-of-range positions still come back unbound, since that early return sits before any of this.

A worked example. The title is "VN-Index gains on bank rally" and the user searched for "  BANK ". Today the row shows the plain title. With the change, the stored key stays "  BANK ", the trimmed key is "BANK", and `regionMatches` ignoring case matches at index 18. The span covers 18 to 22, so the word "bank" shows bold on the highlight background. With the key "a" and the text "banana", spans land at 1, 3 and 5. With the key "aa" and the text "aaa", there is one span at 0 to 2. The scan then moves to index 2, which is past the last valid start of 1, so the overlapping match at 1 is not counted.

The cell layout keeps its current behaviour. When a date is present, the title is set single-line, and a match that falls beyond the ellipsis simply isn't seen. Making the title scroll to the match would change the layout behaviour that the date branch sets up on purpose. I'm not going to do that here.

Callers compile unchanged. Both `setSearch` overloads keep their signatures and their effect on `isSearch`. `getSearch` returns the raw key. `getDataDto` and `getCount` are untouched. `notifyDataSetChanged` still picks the same manager list. The only visible difference shows in search mode: title and introduction text carries spans where the key appears.

A test should pin several things. Outside search mode, a title containing the key comes back as the same `String` instance, with no spans. In search mode, matches are found ignoring case, and span starts and ends line up with the original text. Matches don't overlap. A blank or null key marks nothing while `isSearch` stays true. After `setSearch(false)`, rows are plain again, and after `setSearch(true)` the last key is marked again. A test should also cover an introduction that contains the key only in its HTML-encoded form, so that matching against the decoded text is exercised.

@@ -4,12 +4,18 @@
  * The search flag, set through either setSearch overload, picks between the manager's search-key
  * results and its full list, so callers set it before notifying. getView binds rows with the same
  * cell layout and holder pattern as the hot news adapter. It hides the date or introduction view
- * when its text is empty.
+ * when its text is empty. In search mode, every case-insensitive occurrence of the trimmed search
+ * key in a row's decoded title and introduction is shown in bold on a highlight background.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,7 @@
 import vn.brinotia.bvsc.mts.R;
 
 /**
- * Adapter for the market news list
+ * Adapter for the market news list, marking the search key in rows while search mode is on
  */
 public class UF_NRS_MarketNewsAdapter extends BaseAdapter {
 
@@ -39,10 +45,22 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Read only by notifyDataSetChanged to choose which manager list to load.
+     * Read by notifyDataSetChanged to choose which manager list to load, and by getView to decide
+     * whether rows mark the search key.
      */
     private boolean isSearch;
     private String search;
+
+    /**
+     * Trimmed copy of the search key that getView marks in titles and introductions while search
+     * mode is on; null when the key is null or blank, which leaves rows unmarked.
+     */
+    private String highlightKey;
+
+    /**
+     * Translucent background drawn behind every matched run of the search key.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0x66FFD54F;
 
     /**
      * Both constructors build the inflater from MTSHelper.context, so that static context has to
@@ -76,6 +94,10 @@
         return isSearch;
     }
 
+    /**
+     * Switches search mode without touching the stored key, so turning it back on marks the key
+     * last given to setSearch(String) again.
+     */
     public final void setSearch(boolean isSearch) {
         this.isSearch = isSearch;
     }
@@ -86,11 +108,15 @@
 
     /**
      * An empty string turns search mode off, while any other value, null included, turns it on.
-     * The key itself is only stored for getSearch.
+     * The key is stored as given for getSearch; its trimmed form is what getView marks in rows,
+     * and a null or blank key marks nothing.
      */
     public final void setSearch(String search) {
         isSearch = !"".equals(search);
         this.search = search;
+
+        String trimmed = search == null ? null : search.trim();
+        highlightKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -149,7 +175,7 @@
         {
             String title = dataDto.get(position).title;
             title = Utils.decodeHTML(title, true);
-            holder.txtTitle.setText(title);
+            holder.txtTitle.setText(highlightSearchKey(title));
         }
 
         {
@@ -189,11 +215,55 @@
             }else {
                 holder.txtDescription.setVisibility(View.VISIBLE);
             }
-            holder.txtDescription.setText(description);
+            // Marked after the visibility test so the emptiness check still runs on plain text.
+            holder.txtDescription.setText(highlightSearchKey(description));
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the search key shown in bold on a
+     * highlight background, or text unchanged when search mode is off, the key is blank or the
+     * text is empty. Matches are found left to right in place, so span indices always refer to
+     * the original text, and they never overlap.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (!isSearch || TextUtils.isEmpty(highlightKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final int keyLength = highlightKey.length();
+        if (keyLength > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, highlightKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                markMatch(spannable, index, index + keyLength);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Applies the bold style and highlight background to one matched run.
+     */
+    private void markMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
